The reader tests check that likes and dislikes on an illustration and a like on a highlighted line reach the server, but always within the one reader that took the touch. Nothing checks that they are still there when the book is closed and opened again. A reader that ignored the stored status while loading a chapter would pass every one of these cases, yet the user would see their likes vanish. Cover closing and reopening the reader for illustrations, including a dislike given full screen, and for highlighted lines. Keep every existing check.

The tests for illustrations and highlighted lines share one pattern: open chapter 100101, touch something, then wait until the chapter info from the server reports the expected status. That proves the outgoing half of the feature. The in-text illustration test also reads button texts, but from the same reader that has just handled the click, so those texts may come from whatever the reader changed in memory.

The incoming half is what is missing. When a chapter loads, the reader has to take the stored status and show it, and it has to use that status to decide what the next touch means. No case here gets that far, because each of these tests opens the reader once and ends with it. A regression that dropped the status on load would leave all of them green.

Take an illustration that starts with a like count of 12. Under the present lines a like moves the server's pair to 1 and 13, the button reads 已赞 13, a dislike moves the pair to 2 and 12, and a second dislike moves it to 0 and 12. If the reader forgot the status on loading, each of those steps would still hold, since the page is never loaded with anything but a clean record.

With the new case the like is followed by a closed and freshly opened reader, and its like button has to read 已赞 13 before anything is touched. A reader that forgets the status fails right there. The dislike is then given in that second reader, and the pair has to become 2 and 12, so the old like must really be withdrawn and not merely covered. A third reader must show 已踩, and a dislike there must clear the pair to 0 and 12.

For the end of that sequence I want to know that the card looks untouched again. These lines never state what the illustration's buttons say before any touch, so I do not want to guess a text. Instead I read both labels at the start and compare them with both labels in the last reader. Since the count is back at its first value, the two lists should be equal, and a leftover like or dislike would show up as a difference.

Highlighted lines have no label that these tests read, so there the behaviour of a touch has to serve as evidence. The present test taps twice in one reader and expects status 1 and then 0. The new one taps once, reopens, and taps again. If the second reader knows of the like, the status goes to 0. If it does not, it probably sends the like once more, the status stays at 1 and the wait fails. A third reader then taps and must reach 1, which shows that the withdrawal is remembered as well as the like.

Reopening has to be honest to be worth anything. ReadBook is shared, and setUp already resets its book, message, chapter-end list and laid-out chapter because stale values could satisfy the wait in open. Exactly the same danger exists between two readers in one test: a chapter left laid out by the first could be what the second one displays. I therefore move that reset into a function of its own, which setUp calls as before and the reopening step calls too.

The first reader also has to go away. Calling open a second time without closing anything would leave two live reader activities around one shared ReadBook, and a late callback from the first could disturb the second. At present open throws the Robolectric controller away and keeps only the activity, so there is nothing to drive the closing with. I keep the controller in a property and take it through pause, stop and destroy, as the system does when a user leaves. Calling finish on the activity would be shorter, but under Robolectric it does not by itself run the rest of the lifecycle.

The order matters: destroy first, reset second, open last. The reader may well write something to ReadBook while it shuts down, so a reset made before the destroy could be undone by it. What the reader does in its own teardown I have to infer, but this order is right either way.

The full-screen dialog gets the shortest addition. Its test ends with a dislike and a server status of 2. I reopen the reader from there and expect the in-text dislike button to read 已踩, the same text the in-text test already expects after a dislike. This ties the two views of one illustration together: a dislike given in the dialog must reach the card inside the text. It also closes a reader with the dialog still up, which is something a user can do.

Looking up the illustration's button and reading its pair from the server are local lambdas in the in-text test today. Three tests need the button now and two need the pair, so both become helpers next to chapterInfo, with the comment about rebound rows moving along. The existing test keeps its short local names on top of them, so its steps and expectations read exactly as they do now.

The tap on a highlighted line needs more care. The present test picks the line once and sends both taps to that same line, compared by identity. A helper that searched for the line on each tap could quietly move to another one, which would weaken the test. So the helper finds the line once and returns a function that taps it, and the existing test calls that function twice. After a reopening the chapter is laid out anew and the old line object no longer belongs to it, so there the helper is asked again on the new reader.

I considered asserting only on the chapter info after reopening, but that would say nothing new: the server's record does not change because a reader is closed. The checks have to go through the new reader, by its labels or by its reaction to a touch. I leave god comments out of this round. Their likes are looked up per comment on the test server, and whether the chapter info carries the user's own like back would still have to be checked before a test insists on it.

What these cases pin down, then, is that a stored like shows with its raised count, that a stored dislike shows whichever view it came from, that the opposite choice made after reopening replaces the old one, and that a withdrawn choice stays withdrawn. One assumption remains to be confirmed by running them: that ReadBook's reset covers everything the reader keeps of a chapter's extra content. If some copy lives elsewhere, the reopened reader might show that copy, and the reset function is now the single place to extend.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -71,13 +72,24 @@
     private val server = TestServer.use()
     private val repo get() = GlobalContext.get().get<AppRepository>()
 
+    /**
+     * The controller of the reader that open started last; reopen closes that reader through it.
+     */
+    private lateinit var reader: ActivityController<ReadActivity>
+
     @Before
     fun setUp() {
         online()
         // The server's app config goes into TaskConfigManager before any reader opens.
         TaskConfigManager.setAppConfig(runBlocking { repo.fetchAppConfig().first() })
-        // ReadBook is shared between tests, so a previous book, message, chapter-end list or
-        // laid-out chapter could otherwise satisfy open's wait.
+        clearReadBook()
+    }
+
+    /**
+     * ReadBook is shared between tests and between the readers of one test, so a previous book,
+     * message, chapter-end list or laid-out chapter could otherwise satisfy open's wait.
+     */
+    private fun clearReadBook() {
         ReadBook.book = null
         ReadBook.msg = null
         ReadBook.chapterEndBookListBean = null
@@ -102,9 +114,19 @@
         // loading with no message set.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ReadActivity.start(host, BookBean(id = bookId), chapterId)
-        val a = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        reader = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val a = reader.get()
         waitFor { !a.mBinding.readView.pageFactory.curPage.isLoading && ReadBook.msg == null }
         return a
+    }
+
+    /** 关掉当前阅读页，清空 ReadBook，再重新打开同一章 */
+    private fun reopen(chapterId: String = "100101"): ReadActivity {
+        // The old reader is destroyed before the reset, so nothing it writes to ReadBook while
+        // closing is left for the new one.
+        reader.pause().stop().destroy()
+        clearReadBook()
+        return open(chapterId)
     }
 
     /** 跳到第一张满足 page 的页，返回显示出来的满足 row 的一行 */
@@ -160,6 +182,32 @@
      */
     private fun chapterInfo(chapterId: Long = 100101) = runBlocking { ReaderRepository().fetchChapterInfoBean(chapterId)!! }
 
+    /**
+     * A button of the in-text illustration. The row is looked up again on each call, so a rebound
+     * row's button is never stale.
+     */
+    private fun ReadActivity.illustrationButton(id: Int): TextView =
+        row({ it.hasIllustration }, { it.itemType == 19 }).findViewById<TextView>(id)
+
+    /** 服务端记下的第一张插画的赞踩状态和点赞数 */
+    private fun illustrationState() = chapterInfo().illustrations!!.values.first().let { it.like_status to it.like_count }
+
+    /** 服务端记下的第一处划线的点赞状态 */
+    private fun highlightStatus() = chapterInfo().highlight_line!!.values.first().like_status
+
+    /**
+     * Finds the first line that shows a highlight able to take a like, and returns a tap on its
+     * like. The line is found once, so every call of the returned function taps the same line.
+     */
+    private fun ReadActivity.highlightLikeTap(): () -> Unit {
+        val line = ReadBook.curTextChapter!!.pages.flatMap { it.textLines }.first { it.isShowHighLight && it.canShowHighLightLike }
+        return {
+            val v = row({ p -> p.textLines.any { it === line } }, { (it as? ContentLineRow)?.textLine === line })
+            // A down and up pair one pixel inside the row's right edge and one pixel from its top.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, v.width - 1f, 1f, 0)) }
+        }
+    }
+
     @Test
     fun paragraphAndChapterCommentsListAndTakeLikes() {
         val a = open("100101")
@@ -242,14 +290,15 @@
         waitFor { status() == 1 }
         view.findViewById<View>(R.id.tv_dislike).performClick()
         waitFor { status() == 2 }
+        // The dislike given full screen shows on the in-text card of a reader opened anew.
+        assertEquals("已踩", reopen().illustrationButton(ReaderR.id.tv_card_diss).text)
     }
 
     @Test
     fun inTextIllustrationTakesLikeAndDislikeAndTakesThemBack() {
         val a = open("100101")
-        // The row is looked up again on each call, so a rebound row's button is never stale.
-        val button = { id: Int -> a.row({ it.hasIllustration }, { it.itemType == 19 }).findViewById<TextView>(id) }
-        val state = { chapterInfo().illustrations!!.values.first().let { it.like_status to it.like_count } }
+        val button = { id: Int -> a.illustrationButton(id) }
+        val state = { illustrationState() }
         // count is the like count before any click; call it c.
         val count = state().second
         // Like gives status 1 and count c+1, shown as 已赞 c+1.
@@ -267,6 +316,30 @@
     }
 
     @Test
+    fun inTextIllustrationKeepsItsLikeAndDislikeAfterReopening() {
+        val labels = { r: ReadActivity ->
+            listOf(ReaderR.id.tv_card_like, ReaderR.id.tv_card_diss).map { r.illustrationButton(it).text.toString() }
+        }
+        val first = open("100101")
+        val count = illustrationState().second
+        val untouched = labels(first)
+        first.illustrationButton(ReaderR.id.tv_card_like).performClick()
+        waitFor { illustrationState() == 1 to count + 1 }
+        // The second reader shows the like with its count, and a dislike there replaces it.
+        val liked = reopen()
+        assertEquals("已赞 ${count + 1}", liked.illustrationButton(ReaderR.id.tv_card_like).text)
+        liked.illustrationButton(ReaderR.id.tv_card_diss).performClick()
+        waitFor { illustrationState() == 2 to count }
+        // The third reader shows the dislike, and a dislike there takes it back.
+        val disliked = reopen()
+        assertEquals("已踩", disliked.illustrationButton(ReaderR.id.tv_card_diss).text)
+        disliked.illustrationButton(ReaderR.id.tv_card_diss).performClick()
+        waitFor { illustrationState() == 0 to count }
+        // With both taken back, the card reads as it did before any click.
+        assertEquals(untouched, labels(reopen()))
+    }
+
+    @Test
     fun godCommentCardTakesALikeAndTakesItBack() {
         val a = open("100101")
         // The first god comment of the chapter gives the id and starting like_count.
@@ -285,16 +358,23 @@
     @Test
     fun highlightedLineTakesALikeAndTakesItBack() {
         val a = open("100101")
-        // The first line that shows a highlight able to take a like.
-        val line = ReadBook.curTextChapter!!.pages.flatMap { it.textLines }.first { it.isShowHighLight && it.canShowHighLightLike }
-        val status = { chapterInfo().highlight_line!!.values.first().like_status }
+        val tap = a.highlightLikeTap()
         // Pass 0 expects status 1 and pass 1 expects 0, so the second tap takes the like back.
         repeat(2) { i ->
-            val v = a.row({ p -> p.textLines.any { it === line } }, { (it as? ContentLineRow)?.textLine === line })
-            // A down and up pair one pixel inside the row's right edge and one pixel from its top.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, v.width - 1f, 1f, 0)) }
-            waitFor { status() == 1 - i }
+            tap()
+            waitFor { highlightStatus() == 1 - i }
         }
+    }
+
+    @Test
+    fun highlightedLineKeepsItsLikeAfterReopening() {
+        open("100101").highlightLikeTap().invoke()
+        waitFor { highlightStatus() == 1 }
+        // Each tap goes to a new reader, which must know the stored status to turn it around.
+        reopen().highlightLikeTap().invoke()
+        waitFor { highlightStatus() == 0 }
+        reopen().highlightLikeTap().invoke()
+        waitFor { highlightStatus() == 1 }
     }
 
     @Test
